An entry in the alarm list carries its level only as a number from 0 to 3. Source and type already arrive as readable names, so every client has to keep its own copy of the level labels, and those copies can drift apart. Each alarm should also offer a readable level name, alarmLevelName, using the documented labels 一般, 重要, 紧急 and 故障. It should always agree with the level and be empty when the level is missing or has no label. The numeric level must stay as it is. The extra property may appear wherever the record is rendered as JSON.

The record is meant for a list view, and its opening comment says it carries the alarm source and type names along with the level. The level is the odd one out: it is a boxed Byte, and the only place its meaning is written down is the Swagger description and the comment above the field. A screen that wants to show a word instead of a digit has to copy those four labels out of the documentation.

The cause is simply that the mapping exists as prose and not as code. An alarm with level 2 gives 2 from getAlarmLevel today, and nothing on the object says that this is 紧急. With the new getter the same alarm still gives 2 from getAlarmLevel and gives 紧急 from getAlarmLevelName. Level 0 gives 一般, which matters because 0 is a real level here and must not be confused with a missing one.

I work the name out from the code on each read and do not store it. A stored name with its own setter would look more like the other properties, but every producer would then have to fill it, and a producer that forgot, or that changed the level afterwards, would leave the two disagreeing. Deriving it means that setting the level to 1 and later to 3 moves the name from 重要 to 故障 with no further step, and whoever builds these records today gets the name without touching their code.

The labels are taken exactly from the existing description of alarmLevel, so I introduce no new vocabulary. I give each code and each label a private constant near the top of the class, because a bare 2 in a switch says very little, and having the pairs together makes it easy to compare them with the documented text. An array indexed by the level would be shorter, but it would need explicit bounds checks for negative and large bytes, and its meaning would hang on element order. A switch with a default branch covers both without that.

The missing level needs care, since switching on a null Byte throws a NullPointerException when it is unboxed. A getter that throws could break rendering of the whole record, so the null check comes first and returns null. That matches what getAlarmLevel itself gives in that case.

An unrecognised code is the other edge. The field comment already warns that nothing checks the range, so a level of 7 passes through today and has to keep doing so. I leave the setter's behaviour alone and return null for the name, which means getAlarmLevel still gives 7 while getAlarmLevelName gives null. I considered a word such as "unknown", but it would be a fifth label that the documentation does not list, and a client can still fall back on the number. Null for both cases also keeps the rule short: there is either a documented name or none.

The visible consequence is one more property on the bean. Serializers that work from getters will probably emit alarmLevelName next to alarmLevel, both in responses and in the text that toString obtains from StringHelper.toJsonString. For responses that is the purpose, and for the string form it is a harmless addition. What still has to be checked is whether any consumer reads this JSON back into the same class with strict handling of unknown properties, because the new property has no setter. I prefer to keep it without one, as an incoming name could contradict the level.

Java serialization is not affected. The new constants are static and there is no new instance field, so the serialized shape stays the same and serialVersionUID keeps its value. That is another advantage of deriving the name over storing it.

Some comments have to follow. The opening comment claims that getters read the fields with no logic in between, which stops being true for this one getter, so it needs the exception spelled out. The note on the level field should say what happens to the name for values outside the labelled codes, and the level setter deserves a short remark that it also decides the name. The getter carries its own ApiModelProperty text so that the API documentation describes the new property in the same manner as the others.

A test should pin down all four pairs, since a swapped label is the likeliest mistake. It should also cover a fresh record with no level, one value above the range such as 7 and one below it such as -1, each giving a null name while getAlarmLevel gives back what was set. Finally, it should set the level twice on one object and confirm that the name follows the second value, because that is the property the derived form is chosen for.

@@ -1,7 +1,8 @@
 /*
  * Carries one alarm record for a list view: its id, device name, alarm source and type names,
  * content, level, collection time and attached files. Setters fill the fields and getters read
- * them with no logic in between, and toString renders the bean through StringHelper.toJsonString.
+ * them with no logic in between, except that the level name is worked out from the level code
+ * when it is read. toString renders the bean through StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.ibfos.newHome;
 
@@ -19,12 +20,27 @@
 
     private static final long serialVersionUID = -915617478315152892L;
 
+    /**
+     * Level codes and their display names. Both follow the description of alarmLevel below, so
+     * a new level has to be added in both places.
+     */
+    private static final byte LEVEL_GENERAL = 0;
+    private static final byte LEVEL_IMPORTANT = 1;
+    private static final byte LEVEL_URGENT = 2;
+    private static final byte LEVEL_FAULT = 3;
+
+    private static final String LEVEL_NAME_GENERAL = "一般";
+    private static final String LEVEL_NAME_IMPORTANT = "重要";
+    private static final String LEVEL_NAME_URGENT = "紧急";
+    private static final String LEVEL_NAME_FAULT = "故障";
+
     @ApiModelProperty("告警内容")
     private String alarmContent;
 
     /**
      * Level is a boxed Byte with codes labelled 0 general, 1 important, 2 urgent and 3 fault.
-     * Nothing here checks the range, so any byte value or null passes through.
+     * Nothing here checks the range, so any byte value or null passes through. For null and for
+     * codes without a label, getAlarmLevelName returns null.
      */
     @ApiModelProperty("告警级别：0-一般,1-重要，2-紧急,3-故障")
     private Byte alarmLevel;
@@ -63,6 +79,29 @@
         return alarmLevel;
     }
 
+    /**
+     * Display name of the current level. It is worked out on every call and never stored, so it
+     * always agrees with alarmLevel. It is null when the level is missing or has no label.
+     */
+    @ApiModelProperty("告警级别名称：一般,重要,紧急,故障；级别为空或未定义时为空")
+    public String getAlarmLevelName() {
+        if (alarmLevel == null) {
+            return null;
+        }
+        switch (alarmLevel) {
+            case LEVEL_GENERAL:
+                return LEVEL_NAME_GENERAL;
+            case LEVEL_IMPORTANT:
+                return LEVEL_NAME_IMPORTANT;
+            case LEVEL_URGENT:
+                return LEVEL_NAME_URGENT;
+            case LEVEL_FAULT:
+                return LEVEL_NAME_FAULT;
+            default:
+                return null;
+        }
+    }
+
     public String getAlarmSourceName() {
         return alarmSourceName;
     }
@@ -91,6 +130,10 @@
         this.alarmContent = alarmContent;
     }
 
+    /**
+     * Sets the level code, which also decides what getAlarmLevelName returns. The name has no
+     * setter of its own.
+     */
     public void setAlarmLevel(Byte alarmLevel) {
         this.alarmLevel = alarmLevel;
     }
